The Bluetooth connection always opens its RFCOMM socket with the fixed SPP service UUID. Printers or readers that expose their serial service under a different UUID cannot be reached at all. Callers should be able to choose the service UUID before connecting, with SPP still the default.

Today createConn builds a local uuidSPP from the literal "00001101-0000-1000-8000-00805F9B34FB" every time it runs. It passes that value to either createInsecureRfcommSocketToServiceRecord or createRfcommSocketToServiceRecord, depending on SDK_VER. Nothing outside the method can influence it. A device that registers its serial port under a vendor-specific service record therefore fails in mbsSocket.connect(). The caller then gets false back from the IOException branch, with no way to retry against the right service.

I want to keep the three existing constructors exactly as they are, since ConnDevice builds the object with each of them. A constructor taking a UUID would need several new overloads to cover the Context and posReceived variants. Instead I move the SPP value into a static constant, keep a per-instance field initialised to it, and add a public setService­Uuid method that a caller can use after construction. createConn then reads that field in both SDK branches. The literal, and its comment noting that SPP is used, move to the constant, so the default stays exactly what it is now. I also adjust the class comment so it no longer claims SPP is the only option.

Passing null to the setter restores the SPP default rather than storing null. A null would otherwise reach createInsecureRfcommSocketToServiceRecord or createRfcommSocketToServiceRecord on the next connect and fail in a way that has nothing to do with the link. The setter affects only the next createConn. A socket that is already open keeps the service it was opened with until closeConn and a reconnect. The rest of createConn stays untouched, including the busy-state reset in finally and the receive-thread start.

For example, new DeviceComBt(mac) followed by createConn still connects to 00001101-0000-1000-8000-00805F9B34FB, as it does now. After setServiceUuid(other), createConn passes other to the socket factory in place of the SPP value. After setServiceUuid(null), it goes back to SPP. A test should pin down all three cases and check that both SDK branches use the configured value.

@@ -1,5 +1,6 @@
 /*
- * Bluetooth transport over an RFCOMM socket using the SPP service UUID. createConn connects to the
+ * Bluetooth transport over an RFCOMM socket using the SPP service UUID by default, or another
+ * service UUID set before connecting. createConn connects to the
  * stored MAC address, takes the socket's streams into the inherited DeviceCom fields, marks the
  * link up and starts the receive thread. closeConn closes the streams and socket and records when
  * the link went down. The flags and timestamps mbConectOk, isCloseBlue, mlConnEnableTime and
@@ -26,6 +27,16 @@
     protected BluetoothSocket mbsSocket = null;
     private BluetoothDevice device;
     protected posReceived posReceivedListener;
+    private static final UUID UUID_SPP = UUID
+            .fromString("00001101-0000-1000-8000-00805F9B34FB"); // 使用SPP服务
+    private UUID mServiceUuid = UUID_SPP;
+
+    /**
+     * Sets the RFCOMM service UUID used by the next createConn; null restores the SPP default.
+     */
+    public void setServiceUuid(UUID uuid) {
+        mServiceUuid = uuid != null ? uuid : UUID_SPP;
+    }
 
     /**
      * Each constructor stores the MAC address; the other two also keep a Context or a posReceived
@@ -54,13 +65,12 @@
         if (mbConectOk)
             closeConn(); // mbConectOk==true:正在连接
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(msMAC);
-        UUID uuidSPP = UUID
-                .fromString("00001101-0000-1000-8000-00805F9B34FB"); // 使用SPP服务
+        UUID uuidService = mServiceUuid; // 使用设定的服务UUID，默认SPP
         try {
             if (SDK_VER >= 10)
                 mbsSocket = device
-                        .createInsecureRfcommSocketToServiceRecord(uuidSPP); // 在SDK2.3.3以上使用
-            else mbsSocket = device.createRfcommSocketToServiceRecord(uuidSPP);
+                        .createInsecureRfcommSocketToServiceRecord(uuidService); // 在SDK2.3.3以上使用
+            else mbsSocket = device.createRfcommSocketToServiceRecord(uuidService);
             mbsSocket.connect(); // 开启连接
             isCloseBlue = false;
             mosOut = mbsSocket.getOutputStream(); // 取得输出流
